Building the per-package result stream depends on RxJava's internal operator classes, which carry no compatibility promise and could break on a library upgrade. The same method also mixes that assembly with choosing code cache files, and the stored-tag path sits several levels deep, so it is hard to follow or change safely. Please restructure it so the stream uses only RxJava's public API and the cache lookup reads separately from the streaming. Results, filtering, scheduling, log texts, and the error and tag values passed on must all stay as they are today.

The method I am about to work on, apply, does two unrelated jobs in one body. It first decides which code cache files belong to a package, and then it builds the stream that turns the package's content entries into results. Both jobs share a set of locals at the top: the two Ref.ObjectRef holders for the error message and the tag, and a codeCacheFiles map that starts as null and may be assigned several levels further down.

The more pressing weakness is in the second job. The stream is put together by constructing FlowableFilter, ParallelFilter and ObservableFromPublisher by hand, all imported from io.reactivex.internal packages. RxJava treats those packages as implementation detail, so a library update may rename a class or change a constructor without notice. Each construction also has to repeat what the public operator does for itself: a null check through ObjectHelper or Objects.requireNonNull, followed by a pass through RxJavaPlugins.onAssembly.

The public operators are direct equivalents. Flowable.filter checks its predicate, creates the same filter operator and hands it to the assembly hook. ParallelFlowable.filter does that for the rails, and Flowable.toObservable does it for the final wrapping. Calling them therefore keeps both the operators and the hook calls, and the explicit requireNonNull calls on the upstream objects lose their purpose, because invoking a method on a null reference throws a NullPointerException anyway.

An alternative is to keep the hand-built operators and hide them behind a small local wrapper. That would tidy the method, but the dependency on internal packages would remain, and that is the part most likely to hurt later. Another is to fold the whole pipeline into one fluent expression. I prefer to keep a named step for the filtered entries and one for the rails, because the comments beside them explain which filter runs before the split and which runs inside it, and they stay useful next to their own statements.

For the first job, I want the lookup to live in a method of its own that returns the map or null. The branch for the stored tag deserves a further method, since today it sits inside a try, an if and an else, and then adds a ternary that turns an empty string into null only so that the next line can test for null. An early return for the empty string says the same thing directly.

The exception handling must not shift while I do this. The try with its catch of Exception stays in the lookup method and encloses the call into the stored-tag method, so anything thrown while reading the preference or fetching the files still ends up in errorMsg and in the same log line. Because an assignment whose right-hand side throws never completes, codeCacheFiles is still null at that point, and null is what the method returns. The disabled case keeps its warning and also falls through to null.

The tag holder needs the most care. At present codeCacheTag.element is set before getCodeCacheFilesByTag is called, so a lookup that throws leaves the tag recorded while the map is null and the error message is filled in. It would be easy to move the assignment after the call and lose that. I keep the order and state it in the method's comment, because CodeCacheFunction receives the holder and may well use the tag when it reports a failure.

Take a package whose hyId is "shop", with code caching enabled, no current tag, the core not loaded and stored tags allowed. If the preference holds "v12", the present lines set tag to "v12", store it in the holder and call getCodeCacheFilesByTag with "shop", the absolute path, the version and "v12". The new lines make the same call with the same four arguments, and the holder contains "v12" beforehand. If that call throws an exception with the message "bad index", errorMsg becomes "hy:shop, bad index" both before and after, with the map null and the tag still "v12".

If the preference holds an empty string instead, the ternary currently yields null, the inner block is skipped, and both the tag and the map stay null with no error. With the early return, the method leaves before touching the holder and returns null, so the function receives the same three values. If getString were to return null, length() would throw a NullPointerException in both shapes, and the surrounding catch would turn it into an error message as it does now.

Two of the assignments at the top simply go away. Setting errorMsg.element and codeCacheTag.element to null right after creating the holders has no effect, since the element field of a fresh Ref.ObjectRef is already null. The holders themselves are still created in apply, one pair per call, because both the lookup and the function that maps entries need the same instances.

The mapping function is now built before the stream rather than in the middle of it. Its arguments are all settled by then: the lookup has finished, and the map reference is passed by value exactly as before. Handing it to the streaming method as a Function keeps that method free of cache details. The filter side does not move: ResourceFilter still receives this matcher, and it reads filterCss from it to decide about keys ending in ".css", so the field and the constructor call have to remain as they are.

The public surface does not change either. apply still takes and returns Object, and what it returns is still an Observable wrapping the merged rails. I keep the locals raw, as the present code does, since giving the entries precise type parameters would depend on how the predicates and the mapping function are declared, which would need to be checked separately and is not needed here. The unused imports go, and Observable comes in for the return type of the streaming method.

A test should pin down the lookup outcomes first: disabled, live list, stored tag present, stored tag empty, and a lookup that throws after the tag is recorded, each checking the map, the tag and the error message that reach the mapping step. For the stream, I would compare results as a set, because the rails may finish in any order, and include an empty content map, which must complete without items. An assembly hook that counts calls would be a cheap extra check that the public operators still go through RxJavaPlugins.

@@ -14,16 +14,11 @@
 import com.kuaishou.webkit.extension.KwSdk;
 import com.kwai.yoda.Yoda;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.internal.operators.observable.ObservableFromPublisher;
-import io.reactivex.internal.operators.parallel.ParallelFilter;
 import io.reactivex.parallel.ParallelFlowable;
-import io.reactivex.plugins.RxJavaPlugins;
 import java.io.File;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import mime.MimeTypeRegistry;
@@ -65,9 +60,17 @@
         File packageFile = OfflinePackageHandler.companion.getLegacyPackageDir(offlinePackageMatchInfoDB.hyId);
         Ref.ObjectRef<String> errorMsg = new Ref.ObjectRef<>();
         Ref.ObjectRef<String> codeCacheTag = new Ref.ObjectRef<>();
-        errorMsg.element = null;
+        Map codeCacheFiles = resolveCodeCacheFiles(offlinePackageMatchInfoDB, packageFile, errorMsg, codeCacheTag);
+        return streamResults(offlinePackageMatchInfoDB,
+                new CodeCacheFunction(this, offlinePackageMatchInfoDB, packageFile, codeCacheFiles, errorMsg, codeCacheTag));
+    }
+
+    /**
+     * Picks the code cache map for one package. Returns null when code cache is disabled, when no
+     * tag is stored, or when the lookup throws; only the last case fills errorMsg.
+     */
+    private Map resolveCodeCacheFiles(OfflinePackageMatchInfoDB offlinePackageMatchInfoDB, File packageFile, Ref.ObjectRef<String> errorMsg, Ref.ObjectRef<String> codeCacheTag) {
         Map codeCacheFiles = null;
-        codeCacheTag.element = null;
         try {
             if (this.codeCacheEnabled) {
                 // The live list is used when a tag is already current, the core is loaded, or
@@ -75,20 +78,7 @@
                 if (MimeTypeRegistry.INSTANCE.getCurrentTag() != null || KwSdk.isCoreLoaded() || !this.useStoredCacheTag) {
                     codeCacheFiles = YodaCodeCache.INSTANCE.getCodeCacheList(offlinePackageMatchInfoDB.hyId, packageFile.getAbsolutePath(), offlinePackageMatchInfoDB.version);
                 } else {
-                    Yoda yoda = Yoda.get();
-                    Intrinsics.checkNotNullExpressionValue(yoda, "Yoda.get()");
-                    String codeCacheTag2 = yoda.getYodaStorage().preferenceStore.getPreferences().getString("code_cache_tag");
-                    // An empty stored tag counts as no tag: codeCacheTag stays null and
-                    // codeCacheFiles stays null, so entries are mapped without cache files.
-                    String tag = codeCacheTag2.length() == 0 ? null : codeCacheTag2;
-                    if (tag != null) {
-                        codeCacheTag.element = tag;
-                        YodaCodeCache yodaCodeCache = YodaCodeCache.INSTANCE;
-                        String str = offlinePackageMatchInfoDB.hyId;
-                        String absolutePath = packageFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "packageFile.absolutePath");
-                        codeCacheFiles = yodaCodeCache.getCodeCacheFilesByTag(str, absolutePath, offlinePackageMatchInfoDB.version, tag);
-                    }
+                    codeCacheFiles = getFilesByStoredTag(offlinePackageMatchInfoDB, packageFile, codeCacheTag);
                 }
             } else {
                 LogUtil2.logWarningTagged("YodaCodeCache", "getAllResponses: code cache is disabled");
@@ -97,25 +87,43 @@
             errorMsg.element = "hy:" + offlinePackageMatchInfoDB.hyId + ", " + e.getMessage();
             LogUtil2.logInfoTagged("OfflineFileMatcher", "getAllResponses, getCodeCacheFiles, " + ((String) errorMsg.element));
         }
+        return codeCacheFiles;
+    }
+
+    /**
+     * Looks up the cache files for the tag saved under "code_cache_tag". The tag is put into
+     * codeCacheTag before the lookup, so it stays recorded even when the lookup throws.
+     */
+    private Map getFilesByStoredTag(OfflinePackageMatchInfoDB offlinePackageMatchInfoDB, File packageFile, Ref.ObjectRef<String> codeCacheTag) {
+        Yoda yoda = Yoda.get();
+        Intrinsics.checkNotNullExpressionValue(yoda, "Yoda.get()");
+        String storedTag = yoda.getYodaStorage().preferenceStore.getPreferences().getString("code_cache_tag");
+        // An empty stored tag counts as no tag: codeCacheTag stays null and there is no cache
+        // map, so entries are mapped without cache files.
+        if (storedTag.length() == 0) {
+            return null;
+        }
+        codeCacheTag.element = storedTag;
+        String absolutePath = packageFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "packageFile.absolutePath");
+        return YodaCodeCache.INSTANCE.getCodeCacheFilesByTag(offlinePackageMatchInfoDB.hyId, absolutePath, offlinePackageMatchInfoDB.version, storedTag);
+    }
+
+    /**
+     * Filters the package's content entries and maps each remaining one with responseMapper.
+     */
+    private Observable streamResults(OfflinePackageMatchInfoDB offlinePackageMatchInfoDB, Function responseMapper) {
         // Streams every entry of the package content map; an empty map gives an empty Observable
         // that completes without items.
         Flowable flowableFromIterable = Flowable.fromIterable(offlinePackageMatchInfoDB.content.entrySet());
-        ResourceFilter resourceFilter = new ResourceFilter(this);
-        Objects.requireNonNull(flowableFromIterable);
-        ObjectHelper.requireNonNull(resourceFilter, "predicate is null");
+        Flowable filteredEntries = flowableFromIterable.filter(new ResourceFilter(this));
         // ResourceFilter runs before the split; parallel rails are then placed on the scheduler
         // that VelvaraSchedulers reports as its main thread scheduler.
-        ParallelFlowable parallelFlowable = RxJavaPlugins.onAssembly(new FlowableFilter(flowableFromIterable, resourceFilter)).parallel().runOn(VelvaraSchedulers.provider.getMainThreadScheduler());
-        MimeTypePredicate mimeTypePredicate = MimeTypePredicate.INSTANCE;
-        Objects.requireNonNull(parallelFlowable);
-        ObjectHelper.requireNonNull(mimeTypePredicate, "predicate");
+        ParallelFlowable parallelFlowable = filteredEntries.parallel().runOn(VelvaraSchedulers.provider.getMainThreadScheduler());
         // MimeTypePredicate filters inside the rails, the map step builds each result, and
         // sequential() merges rails into one Flowable, so output order need not match content
         // order.
-        Flowable flowableSequential = RxJavaPlugins.onAssembly(new ParallelFilter(parallelFlowable, mimeTypePredicate))
-                .map(new CodeCacheFunction(this, offlinePackageMatchInfoDB, packageFile, codeCacheFiles, errorMsg, codeCacheTag)).sequential();
-        Objects.requireNonNull(flowableSequential);
-        return RxJavaPlugins.onAssembly(new ObservableFromPublisher(flowableSequential));
+        return parallelFlowable.filter(MimeTypePredicate.INSTANCE).map(responseMapper).sequential().toObservable();
     }
 
     public CodeCacheMatcher(OfflineFileMatcher offlineFileMatcher, boolean codeCacheEnabled, boolean useStoredCacheTag, boolean filterCss, boolean responseOption, boolean extraResponseOption) {
